When a donor request line reaches the prepaid/postpaid classification with missing data, the caller gets a bare NullPointerException from deep inside the branch logic. This happens with a null customer type, or with a slave-line check that has neither a request code nor a stored code. Nothing says which parameter was missing or what the rest of the request looked like, so tracing a bad record back to its source is slow. These failures should say what is missing and summarise the request, without exposing the main number. Valid requests must classify exactly as they do today.

Today getTUTimDonorRequest starts by calling tipoCliente.equals(TIPO_CLIENTE_CONSUMER). The only protection is a comment saying tipoCliente must not be null. isPrpCoSlave does the same with its own tipoCliente.equals call. Its fallback path calls codicePrePop.equals(PREPAGATO_DB) whenever codAbbPre is null or empty, again guarded only by a comment. When any of these values is missing, the caller gets a NullPointerException that points at an equals call. It does not say which input was absent or which request line it came from. In a porting flow that classifies many lines, that makes a bad record hard to find.

I want to keep the exception type. Callers that already catch or expect a NullPointerException for a null argument should see no difference in kind, only in the message. I considered switching to IllegalArgumentException. That changes what the method throws, and the task asks only for better messages. I also rejected returning null or false for these inputs. That would silently feed unclassified lines into the wrappers, where null already means "unrecognised code" and maps to false in both isTUTimDonorRequestPre and isTUTimDonorRequestPop. That meaning should not be widened to cover missing data.

The messages should name the missing parameter and summarise the request. Both methods need the same summary, so I add a small private helper, describeRequest. It prints tipoCliente, codicePrePop, codAbbPre and usage as they stand. The main number is a subscriber's phone number and does not belong in exception text that ends up in logs. So the helper reports mainmsisdn only as "present" or "absent", using the same non-null and non-empty test the slave rules use. desc_profilo is left out because isPrpCoSlave does not receive it. Being private, the helper changes nothing for other classes.

In getTUTimDonorRequest, an explicit null check on tipoCliente goes before the first branch, and the comment is reworded. The note that any value other than "CO" takes the business branch is still true and stays. The Javadoc gains a sentence saying a null tipoCliente raises a NullPointerException with a descriptive message.

In isPrpCoSlave there are two checks before the consumer/business split. The first is the same tipoCliente check with its own wording. The second throws when codAbbPre is null or empty and codicePrePop is null, which is exactly when the fallback would dereference codicePrePop. One check up front covers both the consumer and the business fallback, so I do not have to touch the two identical codicePrePop.equals lines. The old comment about codicePrePop having to be non-null becomes redundant once the check exists, so it is replaced.

The second check can never fire when isPrpCoSlave is reached through getTUTimDonorRequest. That method calls it only when ret is PRP. With an empty codAbbPre, that requires codicePrePop to equal "PRP", so it is non-null. The check matters only for direct callers of isPrpCoSlave. A non-null but unrecognised codicePrePop still falls through to ret = false as before. An empty-string codAbbPre counts as empty, matching the existing length() > 0 tests.

Two examples. getTUTimDonorRequest(null, "PRP", "", "3331", "DUAL", null) today throws a NullPointerException at the equals call. With the change it throws one whose message reads "tipoCliente is required to classify a donor request (tipoCliente=null, codicePrePop=PRP, codAbbPre=, mainmsisdn=present, usage=DUAL)". isPrpCoSlave("BU", null, null, "3331", "TCB_FIGLIA") today fails on codicePrePop.equals. With the change its message is "codicePrePop is required when codAbbPre is empty (tipoCliente=BU, codicePrePop=null, codAbbPre=null, mainmsisdn=present, usage=TCB_FIGLIA)". The call ("CO", null, null, null, null, null) still yields a null class and false from both wrappers. tipoCliente is present, and the PRP-only reclassification never reaches isPrpCoSlave.

Tests should pin down several things. Both new messages should name the missing parameter. The digits of a non-empty main number must never appear in the message. Existing classifications, including the slave and PCN promotions to POP, must return the same codes. A direct isPrpCoSlave call with an empty codAbbPre and a null codicePrePop should throw, while the same call with an unknown code such as "XYZ" should still return false.

@@ -63,14 +63,20 @@
    * gives POP; any other non-empty value gives PRP. Otherwise codicePrePop is used only if it is
    * already "PRP" or "POP", and anything else leaves null. For example, CO with "PREPAGATO", main
    * "3331", usage "DUAL" gives PRP, then isPrpCoSlave returns true, so the result becomes POP.
+   * A null tipoCliente cannot be classified and raises a NullPointerException whose message names
+   * the missing parameter and summarises the request.
    */
   public static final String getTUTimDonorRequest(String tipoCliente, String codicePrePop,String codAbbPre,String mainmsisdn, String usage, String desc_profilo)
   {
       
     String ret = null;
       
-    // tipoCliente must not be null, since equals is called on it. Any value other than "CO" takes
-    // the business branch.
+    // Any value of tipoCliente other than "CO" takes the business branch. A null value fits
+    // neither branch, so it is rejected with a message describing the request.
+    if (tipoCliente == null)
+      throw new NullPointerException("tipoCliente is required to classify a donor request ("
+          + describeRequest(tipoCliente, codicePrePop, codAbbPre, mainmsisdn, usage) + ")");
+
     if (tipoCliente.equals(TIPO_CLIENTE_CONSUMER))
     {
       if (codAbbPre != null && codAbbPre.length() > 0)
@@ -125,10 +131,17 @@
     
     boolean ret=false;
    
+     // tipoCliente picks the branch, and codicePrePop is the fallback when codAbbPre is null or
+     // empty, so a missing value is reported together with the request it belongs to.
+     if (tipoCliente == null)
+       throw new NullPointerException("tipoCliente is required to check a prepaid slave line ("
+           + describeRequest(tipoCliente, codicePrePop, codAbbPre, mainmsisdn, usage) + ")");
+     if ((codAbbPre == null || codAbbPre.length() == 0) && codicePrePop == null)
+       throw new NullPointerException("codicePrePop is required when codAbbPre is empty ("
+           + describeRequest(tipoCliente, codicePrePop, codAbbPre, mainmsisdn, usage) + ")");
+
      if(tipoCliente.equals(TIPO_CLIENTE_CONSUMER))
      {
-      // When codAbbPre is null or empty, the fallback calls codicePrePop.equals, so codicePrePop
-      // must then be non-null.
       if (codAbbPre != null && codAbbPre.length() > 0)
           {
           if(codAbbPre.equals(CO_REQUEST_POSTPAGATO))
@@ -190,6 +203,20 @@
   
   
   /**
+   * Summarises a request for error messages. The main number itself is never included, only
+   * whether one was given.
+   */
+  private static String describeRequest(String tipoCliente, String codicePrePop, String codAbbPre,
+      String mainmsisdn, String usage)
+  {
+    return "tipoCliente=" + tipoCliente
+        + ", codicePrePop=" + codicePrePop
+        + ", codAbbPre=" + codAbbPre
+        + ", mainmsisdn=" + (mainmsisdn != null && !mainmsisdn.equals("") ? "present" : "absent")
+        + ", usage=" + usage;
+  }
+  
+  /**
    * Only desc_profilo is checked, and it must equal "PCN" exactly. The other three parameters do
    * not affect the result, and a null profile gives false.
    */
